The CRC state code and the CRC sequence text of a signatory are kept exactly as typed, so "sp " and "SP" count as different values and the untidy one goes on into the SPED record. Both should be held trimmed and in upper case.

setCdUfExpedicaoCRC and setTxUFAnoNumCRC assign whatever string they receive, and their getters hand it back untouched. Typing "sp " therefore leaves "sp " in the bean. The SignatarioEscrituracao constructor copies both values straight from these getters, so stray spaces and lower case reach the bookkeeping record as well. A state code has one proper spelling, and the other text probably starts with the same code, so case and outer spaces carry no meaning in either.

I want to tidy the values in the setters. Doing it where the SPED record is built would leave the bean holding the untidy text for every other reader, and doing it in the getters would make the event value disagree with what the getter returns. In the setter there is one stored form, and the event has to carry that form too, so it must fire with the field and not with the raw parameter. Both setters need the same rule, so a small private helper serves them. I use Locale.ROOT for the upper case because the default locale can change letters: under a Turkish locale "pi" does not become "PI".

With the present lines, "sp " is stored and announced as "sp "; with the new ones both are "SP". For the sequence text, "sp/2013/1234 " becomes "SP/2013/1234". Null stays null, a string of only spaces becomes the empty string, and spaces inside the text are left alone. I do not reject unknown codes, since refusing input here would break callers that work today.

One visible consequence is that setting "sp" on a bean that already holds "SP" now fires no event, because old and new are equal. A bound field might then keep showing the typed form until it refreshes, which still has to be checked. If persistence goes through the setters, old rows are probably tidied on load. A test should pin the stored value, the event's new value, the null case and the silent repeat.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -147,8 +148,9 @@
 
     public void setCdUfExpedicaoCRC(String cdUfExpedicaoCRC) {
         Object oldValue = this.cdUfExpedicaoCRC;
-        this.cdUfExpedicaoCRC = cdUfExpedicaoCRC;
-        changeSupport.firePropertyChange("cdUfExpedicaoCRC", oldValue, cdUfExpedicaoCRC);
+        this.cdUfExpedicaoCRC = normalizarTextoCRC(cdUfExpedicaoCRC);
+        // The event carries the stored form, which may differ from the text received.
+        changeSupport.firePropertyChange("cdUfExpedicaoCRC", oldValue, this.cdUfExpedicaoCRC);
     }
 
     public String getTxUFAnoNumCRC() {
@@ -157,8 +159,19 @@
 
     public void setTxUFAnoNumCRC(String txUFAnoNumCRC) {
         Object oldValue = this.txUFAnoNumCRC;
-        this.txUFAnoNumCRC = txUFAnoNumCRC;
-        changeSupport.firePropertyChange("txUFAnoNumCRC", oldValue, txUFAnoNumCRC);
+        this.txUFAnoNumCRC = normalizarTextoCRC(txUFAnoNumCRC);
+        changeSupport.firePropertyChange("txUFAnoNumCRC", oldValue, this.txUFAnoNumCRC);
+    }
+
+    /**
+     * Trims the outer spaces and converts to upper case, independently of the default locale;
+     * null stays null and blank text becomes the empty string.
+     */
+    private static String normalizarTextoCRC(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim().toUpperCase(Locale.ROOT);
     }
 
     public LocalDate getDtValidadeCRC(){
